The claim list loader always pops up a progress dialog while it fetches, and an error dialog whenever the response is malformed. That suits a screen, but the loader is also run from a background notifier that checks for pending claims. There, a spinner or an error box can appear over whatever the user happens to be doing. I want callers to be able to ask for a quiet load: no dialogs, and the listener still gets exactly the same results. A quiet caller that gets the empty failure result should also be able to find out why it failed.

Today load() calls showProgressDialog() unconditionally right before extracting the endpoint and enqueueing, and both callback paths call hideProgressDialog(). handleResponse runs checkResponse and the two MissingFieldException checks. On any exception it calls UiHelper.showMessageDialog with the title dialog_title_error and ex.getMessage(), then hands the listener a Result wrapping an empty Message. Nothing decides whether those dialogs are wanted. The class assumes a foreground screen owns the call.

That assumption does not hold for every caller. The notifier in app.core builds the task with a lambda, sets a filter and calls load(). It exists to fetch pending claims and then notify, which is background work. Each such check raises a progress dialog on the supplied context, and a response with no data or no list raises an error dialog. The listener already receives a failure Result in those cases, so the dialogs are purely presentation. A background caller should be able to turn them off.

The change I want is a per-task silent setting, off by default. The notifier line and any other existing caller therefore keep today's behaviour exactly: dialogs shown, same Result values, same order of hide-then-handle. A quiet load skips showProgressDialog, skips the matching hideProgressDialog calls, and skips the error dialog in handleResponse. Every listener.onResult call stays where it is, with the same Result(content, requestId) or Result(new Message(), requestId).

The setting is read in one place. At the top of the request part of load() I capture it into a final local, quiet, and pass that local into the callback and into handleResponse. That way a show and its hide always agree. Suppose someone calls setSilent(true) while a non-silent request is in flight. If the callback read the field directly, the dialog would be shown but never hidden. The reverse case would hide a dialog that was never shown, and I am not sure BasePresenter tolerates that. Capturing the value mirrors how the filter already behaves: the comment on setFilter says a request already sent is not affected, and the new setter's comment says the same of silent.

Once the dialog is suppressed, the failure text has nowhere to go. The listener only gets an empty Message, so a silent caller would learn that something failed but not what. I keep the text in a lastErrorMessage field with a getter. load() clears it when it starts. handleResponse's catch block sets it, and so does onError, and both do so before calling the listener, so the listener can read it while handling the empty Message. The dialog in non-silent mode keeps showing ex.getMessage() exactly as now. The stored text comes from a small describe helper, which falls back to the exception's simple class name when getMessage() is null. The stored value is then non-null after any failure and null after a success, which is the only distinction a caller needs to test.

I considered two other routes. One is a constructor argument for silence. Every caller would then have to choose, or I would need an overload, and the class already configures optional behaviour through a setter, setFilter. A setter keeps the constructor that the notifier uses untouched. The other route is to pass the error text inside the Message handed to the listener. That changes what listeners receive on failure, and some may probably compare against an empty Message. A side channel leaves the Result contract alone.

One thing still has to be checked. ErrorHandlingCallback is constructed with the context and may show its own dialog on transport failures before onError runs. If it does, silent mode here will not suppress that dialog. Fixing it would mean touching that shared class, which is out of scope for this one. So the setter's comment speaks only of the progress dialog and this class's error dialog.

Here is a concrete case. Take a load where the body arrives but getData() returns null. Under the present lines, the progress dialog shows, then hides. MissingFieldException(errorMessage, "Data") is thrown, an error dialog shows its message, and the listener gets Result(new Message(), requestId). Under the new lines with silent left false, all of that is identical, and getLastErrorMessage() additionally returns the exception's message. With silent set to true, neither dialog appears, the listener gets the same Result(new Message(), requestId), and getLastErrorMessage() returns the same message.

Here is a second case. onError receives a SocketTimeoutException whose message is null, on a silent task. The current code would hide the dialog and deliver the empty Message. The new code shows and hides nothing, stores "SocketTimeoutException" from describe, and then delivers the same empty Message. A successful load afterwards first resets lastErrorMessage to null, then delivers the content list unchanged, including an empty list. The null-versus-empty distinction in handleResponse is not touched.

The header comment has to mention the quiet mode, because it currently says load() shows a progress dialog, which becomes conditional. The field comments need to say what silent suppresses and when lastErrorMessage is cleared. Nothing about the search criteria, the sort, the endpoint extraction or requestId changes.

A test should pin down four things. With the default setting, a failing response still triggers the error dialog and the empty-Message result. With silent set, neither showProgressDialog nor UiHelper.showMessageDialog is invoked, yet the listener receives an identical Result. getLastErrorMessage() is already populated when the listener is called, and it falls back to the class name for a message-less throwable. Toggling silent between load() and the callback does not unbalance show and hide.

The notifier could opt in with a single setSilent(true) call. That belongs to a separate change in its own file, and the default here leaves it working as it does today.

@@ -3,7 +3,8 @@
  * delivers the list to a ResultListener. setFilter must be called before load() for the filter to
  * take effect. load() builds the search criteria, shows a progress dialog and enqueues the
  * request, and handleResponse checks the body before passing the claim list on. Transport or
- * validation failures both end in a Result wrapping an empty Message.
+ * validation failures both end in a Result wrapping an empty Message. A silent task shows neither
+ * the progress dialog nor the error dialog and keeps the failure text for getLastErrorMessage().
  */
 package app.approval;
 
@@ -41,6 +42,18 @@
      */
     private DateRangeQuery filter;
 
+    /**
+     * When true, load() runs without the progress dialog and handleResponse shows no error dialog;
+     * the listener receives the same Result either way. Meant for background callers.
+     */
+    private boolean silent;
+
+    /**
+     * Text of the most recent failure, kept whether or not it was shown; cleared when load()
+     * starts, so it stays null after a load that succeeded.
+     */
+    private String lastErrorMessage;
+
     public ExpenseClaimListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -63,18 +76,27 @@
         searchCriteria.setSortBy("date");
         ExpenseClaimApi api = client.create(ExpenseClaimApi.class);
         Call<ExpenseClaimListResponse> apiCall = api.listExpenseClaims(searchCriteria);
-        showProgressDialog();
+        final boolean quiet = silent;
+        lastErrorMessage = null;
+        if (!quiet) {
+            showProgressDialog();
+        }
         extractEndpoint(apiCall);
         apiCall.enqueue(new ErrorHandlingCallback<ExpenseClaimListResponse>(context) {
             @Override
             public void onSuccess(Response<ExpenseClaimListResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                if (!quiet) {
+                    hideProgressDialog();
+                }
+                handleResponse(response.body(), quiet);
             }
 
             @Override
             public void onError(Throwable t) {
-                hideProgressDialog();
+                if (!quiet) {
+                    hideProgressDialog();
+                }
+                lastErrorMessage = describe(t);
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestId));
                 }
@@ -82,7 +104,7 @@
         });
     }
 
-    private void handleResponse(ExpenseClaimListResponse response) {
+    private void handleResponse(ExpenseClaimListResponse response, boolean quiet) {
         try {
             checkResponse(response);
 
@@ -97,7 +119,10 @@
                 listener.onResult(new Result(content, requestId));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            lastErrorMessage = describe(ex);
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if(listener != null) {
                 listener.onResult(new Result(new Message(), requestId));
             }
@@ -111,4 +136,29 @@
     public void setFilter(DateRangeQuery filter) {
         this.filter = filter;
     }
+
+    /**
+     * Suppresses the progress dialog and this task's error dialog for later load() calls; a load
+     * already started keeps the setting it began with. Results sent to the listener do not change.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Returns the failure text of the last load(), or null if it has not failed. It is set before
+     * the listener is called, so a listener may read it while handling the empty Message.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
